A profile opened with only an IM account can get stuck. If the account lookup fails, or the user fetch that follows it fails, the screen keeps its status view and never offers a reload. The same happens when the screen receives neither id. When there is no user to display, all of these cases should end in the existing error view, so that people can retry or leave knowingly.

When the numeric id is unknown, loadUserInfo asks NIM for the account in imUserId and fetches the user with the id it gets back. Three failures on this path leave the status layout up when no user is cached. If the NIM lookup fails, onNimUserInfoError only calls its super implementation. If imUserId is null, the safe call does nothing at all. The third failure is less obvious: the lookup succeeds, but the fetch after it fails. The resolved id goes straight into getOtherUserInfo and is never stored, while onUserInfoError only accepts an error whose id equals userId.

Take a bean with id 0, an IM account that belongs to user 7, and no cached user. NIM returns 7 and the fetch for 7 fails, so onUserInfoError receives id 7 while userId is still 0. The comparison is false and the error is dropped. With the resolved id stored before the fetch, the same error compares 7 with 7, currentUserInfo is null, and onLoadError runs. For a bean with id 0 and a null imUserId, nothing happens today after the status layout is shown, whereas the new check leads to onLoadError immediately.

I store the id in onNimUserInfo rather than loosening the comparison in onUserInfoError. That comparison deliberately ignores errors for an id that is no longer current, and accepting any id while userId is 0 would weaken it. Storing the id also means that a later reload can probably go directly to the fetch, since the numeric id is then known. The comment in onUserInfoError says that userId changes only in onUserInfoCallBack, so it has to mention the NIM lookup as well.

The lookup failure and the missing account share one small helper, onResolveError, which calls onLoadError only when currentUserInfo is null. This is the same rule that onUserInfoError applies, so a cached user stays on screen. It also covers a late lookup failure that arrives after another attempt has already delivered the user. I keep the super call in onNimUserInfoError, because the default handler may do something of its own. There is no server message in these cases, so the helper passes null, which the nullable err parameter of onLoadError has to allow. With no id at all a reload cannot succeed, but an error view is still more honest than a status view that never changes.

Tests should open the screen without a cached user and cover a failing NIM lookup, a successful lookup followed by a fetch error for the resolved id, and a bean with neither id. Each should end in the error view. A fourth case should repeat the lookup failure with a cached user and check that the content stays visible. It is also worth checking that an error for an id other than the resolved one is still ignored. Callers keep using openAct with the same bean, so nothing changes for them.

@@ -138,8 +138,8 @@
 
     /**
      * With a cached user the content shows at once; otherwise the status layout covers it until
-     * the callback. If userId is 0 and imUserId is null, no fetch starts and the status layout
-     * stays up. A NIM lookup failure only runs the default handler, so no error view appears.
+     * the callback. If userId is 0 and imUserId is null, no fetch starts and onResolveError
+     * takes over at once. A NIM lookup failure runs the default handler and then ends there too.
      */
     private fun loadUserInfo() {
         if (currentUserInfo == null) {
@@ -155,13 +155,30 @@
             imUserId?.getNimInfo(object : NimUserInfoListener {
 
                 override fun onNimUserInfo(info: NimUserInfo) {
-                    userInfoAssembly.getOtherUserInfo(info.getUserId())
+                    // Stored before the fetch, because onUserInfoError only accepts errors for
+                    // userId.
+                    userId = info.getUserId()
+                    userInfoAssembly.getOtherUserInfo(userId)
                 }
 
                 override fun onNimUserInfoError() {
                     super.onNimUserInfoError()
+                    onResolveError()
                 }
             })
+            if (imUserId == null) {
+                onResolveError()
+            }
+        }
+    }
+
+    /**
+     * No numeric id could be found for this profile. As in onUserInfoError, a cached user stays
+     * visible and only an empty screen gets the error view.
+     */
+    private fun onResolveError() {
+        if (currentUserInfo == null) {
+            onLoadError(null)
         }
     }
 
@@ -206,7 +223,8 @@
      * otherwise the cached content stays visible.
      */
     override fun onUserInfoError(id: Long, err: String) {
-        // userId changes only in onUserInfoCallBack, so an error for an earlier id is ignored.
+        // userId changes only in onUserInfoCallBack and when NIM resolves the account, so an
+        // error for an earlier id is ignored.
         if (id == userId && currentUserInfo == null) {
             onLoadError(err)
         }
